If the host activity is recreated while the update dialog is downloading, for example by a rotation, the new dialog knows nothing about the running download. It shows no progress and offers an enabled button that starts a second download. The result of the first one is lost, so the installer never opens and a failure is never reported. The download should carry on visibly in the recreated dialog, with the button disabled and its outcome handled exactly once. If the download ends while the dialog is in the background, handle the outcome when the user returns.

Today downloadAPK() hands the view model a ProgressListener and two lambdas that belong to the current UpdateDialog instance. Each of them goes through activity?.runOnUiThread and then touches mBinding directly. That works only while the instance that started the download is still attached to an activity. Nothing about the download is stored anywhere: the percentage, the path and the tips exist only as callback arguments.

A configuration change breaks that assumption. The fragment is destroyed and a new instance is created from the same arguments, but the callbacks still refer to the old instance, whose activity is then null. The safe call therefore drops every progress update, the success and the failure. Meanwhile initBinding in the new instance sets downloadType to DownloadType.NOT_START and nothing disables the button, so the new dialog looks as if no download had ever been requested.

Take an APK of 4,000,000 bytes. At 1,000,000 bytes the present code computes 25 and draws "25%". The user rotates the device, and at 2,000,000 bytes the old listener finds no activity and draws nothing. The new dialog shows an enabled button, and tapping it calls downloadAPK a second time. When the first download completes, downloadSuccess is never reached for it, so that APK is fetched for nothing.

The cause is ownership: the state of the download lives in something shorter-lived than the download itself. UpdateViewModel is obtained through ViewModelProviders, so it survives a configuration change, and the transfer it runs probably does as well. The missing part is a place of the same lifetime that the callbacks can write to and that any dialog instance can read from. A second, small ViewModel in this file, DownloadModel, gives exactly that.

DownloadModel holds one MutableLiveData of DownloadState. The state is Running with an optional percentage, Finished with the path, or Failed with the tips, and null means that there is nothing to show. The model implements ProgressListener itself, so it can be passed straight to downloadAPK. The two lambdas capture a local reference to the model and not the dialog, so they have no need of the fragment that started them.

I considered setting retainInstance on the fragment, which would keep the callbacks' owner alive. I prefer not to. A retained DialogFragment has its dialog torn down and rebuilt around it, which has well-known dismissal pitfalls, and a callback arriving between detach and attach would still find a null activity. The state would need a field and a redraw anyway. LiveData delivers its latest value to a new observer, which is the redraw I need.

Putting the state into UpdateViewModel would also be reasonable, but its downloadAPK takes callbacks, and this dialog is what turns them into button states. Keeping DownloadState and DownloadModel nested beside Builder leaves the signature of downloadAPK alone. HomeActivity and SettingActivity both create the dialog through UpdateDialog.Builder(), and that stays exactly as it is.

The view work moves into renderDownload, which is called by an observer registered at the end of initBinding. Running disables the button and draws the percentage if there is one. A tap stores Running(null), because no progress is known yet and the present code draws nothing before the first callback either. In the example above, the recreated dialog first receives the last stored value, 25, and at 2,000,000 bytes it draws "50%" on a button that is already disabled.

Finished and Failed need more care, because LiveData keeps its value. If Failed stayed in the model, every later rotation would show the toast again and reset the button again. So renderDownload sets the state back to null before it acts on an outcome. The observer is then called with null, and that branch leaves the views as they are. After a success the button therefore stays disabled, as it does now, and after a failure the branch restores the button, text, colour and downloadType just as the present lambda does.

The null value also serves as the guard at the top of downloadAPK: if any state is stored, a download is running or its outcome has not been handled yet, and the method returns. A disabled button already stops a second tap, but the method should not depend on a widget to know whether it is busy. The guard checks for any non-null state and not just Running, so that an unhandled Finished cannot be overwritten by a fresh download. A retry after a failure passes, because the state has been cleared by then.

Threading changes slightly. The existing comment warns that progress may arrive off the main thread, so all three callbacks use postValue, which takes the place of runOnUiThread. Mixing postValue with a direct set for the outcomes would be wrong, since a pending progress value could then overwrite a Finished. With postValue throughout, the latest value wins and the outcome comes last. A quick success may mean that "100%" is never drawn, which is harmless because the installer opens next.

There is one deliberate difference in timing. LiveData notifies only a started observer, so a download that finishes while the dialog is in the background waits until the user returns, and only then does the installer open and the host activity finish. Today startActivity is called at once, and newer Android versions restrict activity starts from the background. A failure toast is likewise shown on return. In the foreground the flow stays the same apart from the short hop through the main looper.

The data binding needs attention too. Values assigned in initBinding are normally applied a little later, and if the layout derives the button's state from downloadType, that late pass could undo what the observer has just drawn. Calling executePendingBindings before observing settles the order. The percentage formula stays the same: a total of -1 still yields a negative number, and a zero total before done would still fail to divide, though now on the reporting thread. That is a separate matter from surviving recreation.

A test of DownloadModel can pin the values: onProgress(1,000,000, 4,000,000, false) leads to Running with 25, and done set to true leads to 100. A test of the dialog should recreate the activity in mid-download, check that the button is disabled and the percentage drawn, then deliver a failure and check for one toast and an enabled button, even after another recreation. It still has to be checked whether a recreated host builds a second dialog by itself, because that one would have its own model and would not share this state.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valnoto.inifinitescreenphone.R
 import com.valnoto.inifinitescreenphone.databinding.DialogUpdateBinding
@@ -36,6 +39,14 @@
     private var url: String? = null
     private var content: String? = null
     private var canCancel: Boolean = false
+
+    /**
+     * Outlives this instance when the host activity is recreated, so a new dialog finds the
+     * download that an earlier one started.
+     */
+    private val downloadModel by lazy {
+        ViewModelProviders.of(this).get(DownloadModel::class.java)
+    }
 
     override fun getLayoutId() = R.layout.dialog_update
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,10 @@
         mBinding.updateLog = content
         mBinding.viewModel = ViewModelProviders.of(this).get(UpdateViewModel::class.java)
         mBinding.listener = this
+        // Apply the values above first, so they cannot overwrite what the observer draws for a
+        // download that is already running.
+        mBinding.executePendingBindings()
+        downloadModel.state.observe(this, Observer<DownloadState?> { renderDownload(it) })
     }
 
     /**
@@ -107,6 +122,13 @@
 
 
     private fun downloadAPK() {
+        // Local reference, so the callbacks below hold the model and not this fragment.
+        val model = downloadModel
+        // Any state means a download is running or its outcome is still to be handled.
+        if (model.state.value != null) {
+            return
+        }
+        model.state.value = DownloadState.Running(null)
         // Disabled so a second tap cannot start a parallel download; only the failure path turns
         // it back on.
         mBinding.btn.isEnabled = false
@@ -114,37 +136,46 @@
         mBinding.viewModel?.apply {
             // The !! asserts that Builder set both URL and version; either one missing throws here
             // before any request is made.
-            downloadAPK(url!!, version!!, object : ProgressListener {
-                override fun onProgress(progress: Long, total: Long, done: Boolean) {
-                    // Progress may arrive off the main thread, so view updates are posted; with no
-                    // activity attached the update is dropped.
-                    activity?.runOnUiThread {
-                        val percent = if (done) {
-                            100
-                        } else {
-                            (100 * progress / total).toInt()
-                        }
-                        mBinding.btn.progress = percent
-                        mBinding.tvProgress.text = "$percent%"
-                    }
+            downloadAPK(url!!, version!!, model, { path ->
+                model.state.postValue(DownloadState.Finished(path))
+            }, { tips ->
+                model.state.postValue(DownloadState.Failed(tips))
+            })
+        }
+    }
+
+    /**
+     * Draws the download state on the current views. An outcome is cleared from the model before
+     * it is handled, so a recreated dialog does not handle it again.
+     */
+    private fun renderDownload(state: DownloadState?) {
+        when (state) {
+            null -> {
+                // No download, or its outcome was just handled: leave the views as they are.
+            }
+            is DownloadState.Running -> {
+                mBinding.btn.isEnabled = false
+                state.percent?.let { percent ->
+                    mBinding.btn.progress = percent
+                    mBinding.tvProgress.text = "$percent%"
                 }
-            }, { path ->
-                activity?.runOnUiThread {
-                    mBinding.btn.stopLoader()
-                    downloadSuccess(path)
-                }
-            }, {tips ->
-                activity?.runOnUiThread {
-                    // Restores the button, text and download state to their starting values so the
-                    // user can tap to retry.
-                    mBinding.btn.isEnabled = true
-                    mBinding.tvProgress.text = ""
-                    mBinding.downloadType = DownloadType.NOT_START
-                    mBinding.btn.setBackgroundColor(resources.getColor(R.color.widgetColorNormal))
-                    mBinding.btn.reset()
-                    downloadFail(tips)
-                }
-            })
+            }
+            is DownloadState.Finished -> {
+                downloadModel.state.value = null
+                mBinding.btn.stopLoader()
+                downloadSuccess(state.path)
+            }
+            is DownloadState.Failed -> {
+                downloadModel.state.value = null
+                // Restores the button, text and download state to their starting values so the
+                // user can tap to retry.
+                mBinding.btn.isEnabled = true
+                mBinding.tvProgress.text = ""
+                mBinding.downloadType = DownloadType.NOT_START
+                mBinding.btn.setBackgroundColor(resources.getColor(R.color.widgetColorNormal))
+                mBinding.btn.reset()
+                downloadFail(state.tips)
+            }
         }
     }
 
@@ -205,4 +236,30 @@
         }
     }
 
+    /**
+     * What the dialog has to show for a download; percent is null until progress is reported.
+     */
+    sealed class DownloadState {
+        class Running(val percent: Int?) : DownloadState()
+        class Finished(val path: String) : DownloadState()
+        class Failed(val tips: String) : DownloadState()
+    }
+
+    /**
+     * Keeps the download state while the dialog is recreated; null means there is nothing to show.
+     */
+    class DownloadModel : ViewModel(), ProgressListener {
+        val state = MutableLiveData<DownloadState?>()
+
+        override fun onProgress(progress: Long, total: Long, done: Boolean) {
+            val percent = if (done) {
+                100
+            } else {
+                (100 * progress / total).toInt()
+            }
+            // Progress may arrive off the main thread, so the state is posted.
+            state.postValue(DownloadState.Running(percent))
+        }
+    }
+
 }
